The recordings test only checks that a renamed file shows up under its new name. It never checks that the old name is gone, so a rename that copied instead of moved would pass. Nothing covers declining the delete confirmation either. The recordings checks should confirm the folder and the list match after each action, including a cancelled delete.

Today recordingsAreListedRenamedDeletedSharedAndPlayed renames row 0 to "Evening Diwan". It then asserts that Evening Diwan.mp3 exists and that row 0 shows that name. It never looks at "Bangla Sahib 2_Dec_2026_xyz.mp3" again. If the rename wrote a new file and left the original, the test would still pass. The list would then be out of step with the folder, because the test does not re-check the count after the rename. It only counts again after the delete, where 1 is expected. A duplicate would probably make that later count wrong. It would do so indirectly, and the failure would point at the delete rather than the rename.

The delete path is only exercised with BUTTON_POSITIVE. The comment says deleting "needs the positive button of the confirmation dialog". Nothing pins down the other half: backing out of the dialog must leave the file and the row alone. A confirmation that deleted on any button, or before any button was pressed, would still pass.

For the rename, I add two assertions right after the existing ones. The first is that the original Bangla Sahib file no longer exists. The second is that the adapter count is still 2. With the present code the test ends the rename step knowing only that the new file exists. With the new lines it also knows there is exactly one file per row, two in all, and that the old name is gone.

For the declined delete, I could bolt a negative press onto the existing long test before the real delete. That test already walks through rename, share, delete and play, and it is long and order-dependent. A separate, small test is clearer. It copies a single recording with the same helper, reaches the screen through the navigation drawer exactly as the existing test does, and checks that one row is listed. It then long-presses Delete on row 0 and presses BUTTON_NEGATIVE through AppHost.press. Finally it asserts that the file still exists and the count is still 1. Reaching the screen through the drawer rather than building RecordingsListActivity directly keeps it on the same path the app uses. The activity may well depend on how it is started, and that still has to be checked.

One edge case is that the confirmation dialog probably offers a negative button. The positive one is pressed through the same helper, so this is likely an ordinary yes/no AlertDialog. If it only had a positive button, the new test would fail loudly rather than pass silently, which is the right outcome. The new test uses a folder that holds a single file, so the expected count of 1 does not depend on sorting by modification time. No new imports are needed: File, ListView, ShadowDialog, NavigationView by full name and the assertions are all already used here.

@@ -118,6 +118,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_rename).performClick();
         // The typed name gets .mp3 appended, and the renamed file keeps its place at row 0.
         assertTrue(new File(folder, "Evening Diwan.mp3").exists());
+        // The rename moves the file: the old name is gone and the list still has two rows.
+        assertFalse(new File(folder, "Bangla Sahib 2_Dec_2026_xyz.mp3").exists());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Evening Diwan.mp3",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_file_name)).getText().toString());
 
@@ -146,6 +149,24 @@
         assertFalse(player.getBooleanExtra("is_live", true));
         Robolectric.buildActivity(PlayerActivity.class, player).setup();
         AppHost.waitFor(() -> GlobalApp.globalIsPlaying);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRecording() throws Exception {
+        recording("Sri Harmandir Sahib 1_Dec_2026_abc.mp3", 1_000_000_000_000L);
+
+        ChannelsListActivity main = AppHost.launchAndLoad().get();
+        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_recordings, 0);
+        RecordingsListActivity activity = AppHost.follow(main, RecordingsListActivity.class);
+        ListView list = activity.findViewById(R.id.listViewRecordings);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the confirmation dialog leaves both the file and its row in place.
+        activity.onContextItemSelected(rowChoice("Delete", 0));
+        AppHost.press(ShadowDialog.getLatestDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "Sri Harmandir Sahib 1_Dec_2026_abc.mp3").exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
